This click listener takes four untyped values and a bare number that picks the action, so a caller can pass the wrong kind of object, or the right objects in the wrong order, and still compile. The mistake only surfaces as a ClassCastException when the user taps. The two seller center sort menus make this easy to do, since they expect the activity in different positions.

Callers should be able to create each of the five actions in a way the compiler checks, with the activity in the same position for both sort menus. Existing construction by number must keep working unchanged.

The listener is a single class that does several unrelated jobs. The job is chosen by the int in `type`, and the data sits in slots declared as `Object`. The class comment already admits the cost: the constructor arguments must match the classes the type expects, or `onClick` throws ClassCastException. That is an honest warning, but it puts the whole burden on whoever writes the call, and nothing checks it until somebody taps the view.

The cause is that the knowledge of which class belongs in which slot exists only inside `onClick`. In the first branch, `first` becomes a `GoodsFilterFragment`, `second` a `FilterItem` and `third` a `SelectionMode`. In the search branch, `first` is an `ItemClickListener`, `second` a `SearchData` and `third` a `String`. The same field means something else each time, and a reader has to open the switch to learn what a number such as 3 requires.

The sort menus are the worst trap. Type 1 casts `first` to `StateFlow` and `second` to `PersonalSellerCenterActivity`. Type 2 casts `first` to `PersonalSellerCenterActivity` and `second` to `List`. The two actions sound nearly identical, yet the activity sits in different slots, so switching a call from one to the other means swapping arguments as well as changing the number, and no tool reminds anyone to do that.

A concrete case shows it. Suppose the values are a flow, the activity, the sort view and the sort updater, in that order, with type 1. The casts succeed and the click proceeds. Now pass the same four values with type 2. This compiles and the listener attaches normally, but on the first tap the flow is cast to `PersonalSellerCenterActivity` and the click throws. The number is off by one, and the evidence appears far from the mistake.

I want one typed static factory per action. `forListSortMenu` takes a `PersonalSellerCenterActivity`, then a `List<?>`, then the `TextImageView` and the `ItemClickListener`. Handing it the flow from the example is a compile error, because a `StateFlow` is not a `List`. The tap that used to throw never gets built, and the signature itself tells the caller what the action needs.

Both sort factories put the activity first, and the flow version swaps it back into the second slot when it builds the listener. Calling `forFlowSortMenu(activity, listFlow, sortView, updateSort)` therefore yields `type` 1 with `first` holding the flow and `second` holding the activity, which is exactly what that branch casts. The awkward slot order remains as an internal detail, known in one place instead of at every call.

The flow parameter is `StateFlow<? extends List<?>>` rather than a raw `StateFlow`. A flow of some other value would satisfy the cast to `StateFlow` and only fail later, when its value is treated as a list. With the bound, that is rejected at the call too. The wildcard keeps it usable for a flow of a list of any element type, so it asks for no more than the action needs.

The obvious alternative is to split the class into five small listeners. That would be cleaner in the abstract, but the type, its public fields and its numbered constructor are probably used from several features, and breaking those for the sake of shape is not worth it. Another option is to validate the slots inside the constructor. That moves the failure earlier but still leaves it at run time, and it would change when a bad construction throws, which I do not want to alter for existing code.

So the numbers stay as they are. I name them with private constants from 0 to 4 and use those names both in the factories and as the switch labels, so the pairing of a factory with its branch can be read directly. They are private because a caller who uses a factory has no reason to know them, and a caller who still passes a number passes the same one. The comment on the constants says the values must not change.

The agreement action needs slightly more care. Its branch is the `default` one, so any value outside 0 to 3 runs it today. I give it the constant 4 and a label of its own, but `default` stays directly beneath that label. A construction that passes 4, 5 or -1 still lands in the same code. Turning `default` into an error would be tempting for tidiness, but it could break a caller that happens to use another number.

Some slots may legitimately be null: the extra listener of the filter action, the claiming listener of the search action, and the lifecycle of the agreement action. The factories pass whatever they are given straight to the constructor and add no checks, so null handling stays wherever it is in `onClick`. The Javadoc of each factory names the argument that may be null, which saves the next caller from reading the branch to find out.

Types cannot express everything. The search action's listener has to return a non-null Boolean, and `ItemClickListener` as it is used here does not say so. I state it in the Javadoc of `forSearchResult` and leave it there. Similarly, the two sort factories differ in behaviour as well as in argument types: one reads the flow at click time and ignores an empty list, the other uses the list it was given even if it is empty. That belongs in their descriptions, because it is what someone choosing between them needs to know.

A test should pin the mapping, since that is the only logic the factories contain. For each one, build a listener from distinct objects and assert `type` and the four slots through the public fields, with particular attention to `forFlowSortMenu`, where the first two arguments trade places. Building a listener directly with the old number and the same objects should give equal field values. The null cases deserve one assertion each, showing that the null arrives in its slot untouched. Creating the Android classes involved probably needs mocks.

What remains afterwards is moving the existing constructions over to the factories. That is a separate step in other files, and each one still has to be checked for the number it passes. Until then both ways work side by side, and the class comment points new code to the factories. The casts inside `onClick` stay, because the slots are still `Object` and the constructor is still open, but code that goes through a factory and compiles without unchecked warnings has no way to reach a failing slot cast.

@@ -4,7 +4,9 @@
  * either of two sort menus in the personal seller center; opening a search result's watch detail
  * page; and replacing the user agreement dialog with a confirm dialog. Because each branch casts
  * its slots on every click, the constructor arguments must match the classes that type expects, or
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. The static for... methods take typed arguments and put them in
+ * the right slots, so new code should create listeners through them and leave the numbered
+ * constructor to code that already uses it.
  */
 package com.dravirix.feature.mall.childfeature.goodsfilter;
 
@@ -51,6 +53,14 @@
 import util.CommonUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Callers may pass these to the constructor as plain numbers, so the values must not change.
+    private static final int TYPE_FILTER_ITEM = 0;
+    private static final int TYPE_FLOW_SORT_MENU = 1;
+    private static final int TYPE_LIST_SORT_MENU = 2;
+    private static final int TYPE_SEARCH_RESULT = 3;
+    // Any value other than the four above runs the agreement action as well.
+    private static final int TYPE_AGREEMENT_CONFIRM = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -69,10 +79,78 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Selects a goods filter item in the fragment's view model, then passes the click on to
+     * extraListener, which may be null.
+     */
+    public static MultiActionClickListener forFilterItem(
+            GoodsFilterFragment fragment,
+            FilterItem data,
+            SelectionMode selectionMode,
+            View.OnClickListener extraListener) {
+        return new MultiActionClickListener(
+                fragment, data, selectionMode, extraListener, TYPE_FILTER_ITEM);
+    }
+
+    /**
+     * Opens the seller center sort menu for the list that the flow holds at the time of the click.
+     * The click does nothing while that list is empty.
+     */
+    public static MultiActionClickListener forFlowSortMenu(
+            PersonalSellerCenterActivity activity,
+            StateFlow<? extends List<?>> listFlow,
+            TextImageView sortView,
+            ItemClickListener updateSort) {
+        // This type keeps the flow in the first slot and the activity in the second.
+        return new MultiActionClickListener(
+                listFlow, activity, sortView, updateSort, TYPE_FLOW_SORT_MENU);
+    }
+
+    /**
+     * Opens the seller center sort menu for the given list. Unlike the flow variant, the menu is
+     * opened even when the list is empty.
+     */
+    public static MultiActionClickListener forListSortMenu(
+            PersonalSellerCenterActivity activity,
+            List<?> list,
+            TextImageView sortView,
+            ItemClickListener updateSort) {
+        return new MultiActionClickListener(
+                activity, list, sortView, updateSort, TYPE_LIST_SORT_MENU);
+    }
+
+    /**
+     * Opens the watch detail page of a search result, unless itemClickListener claims the click by
+     * returning true. The listener may be null, but one that is given must return a non-null
+     * Boolean.
+     */
+    public static MultiActionClickListener forSearchResult(
+            ItemClickListener itemClickListener,
+            SearchData searchResult,
+            String keywords,
+            SearchResultViewHolder holder) {
+        return new MultiActionClickListener(
+                itemClickListener, searchResult, keywords, holder, TYPE_SEARCH_RESULT);
+    }
+
+    /**
+     * Replaces the user agreement dialog with the confirm dialog, which is given the listener. The
+     * observer is removed from the lifecycle first; a null lifecycle skips only that step. The
+     * context must not be null.
+     */
+    public static MultiActionClickListener forAgreementConfirm(
+            Lifecycle lifecycle,
+            PrivacyAgreementHelper$showProtocolDialog$lifecycleObserver$1 lifecycleObserver,
+            Context context,
+            View.OnClickListener listener) {
+        return new MultiActionClickListener(
+                lifecycle, lifecycleObserver, context, listener, TYPE_AGREEMENT_CONFIRM);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_FILTER_ITEM:
                 GoodsFilterFragment fragment = (GoodsFilterFragment) this.first;
                 FilterItem data = (FilterItem) this.second;
                 SelectionMode selectionMode = (SelectionMode) this.third;
@@ -86,7 +164,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FLOW_SORT_MENU:
                 StateFlow listFlow = (StateFlow) this.first;
                 PersonalSellerCenterActivity brandActivity = (PersonalSellerCenterActivity) this.second;
                 TextImageView textImageView = (TextImageView) this.third;
@@ -101,7 +179,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_LIST_SORT_MENU:
                 PersonalSellerCenterActivity sortActivity = (PersonalSellerCenterActivity) this.first;
                 List list = (List) this.second;
                 TextImageView sortView = (TextImageView) this.third;
@@ -111,7 +189,7 @@
                 // whether it is empty.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sortActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortMenuCollector(sortActivity, it, list, sortView, sortUpdater, null));
                 return;
-            case 3:
+            case TYPE_SEARCH_RESULT:
                 ItemClickListener itemClickListener = (ItemClickListener) this.first;
                 SearchData searchResult = (SearchData) this.second;
                 String keywords = (String) this.third;
@@ -132,6 +210,7 @@
                     return;
                 }
                 return;
+            case TYPE_AGREEMENT_CONFIRM:
             default:
                 Lifecycle lifecycle = (Lifecycle) this.first;
                 PrivacyAgreementHelper$showProtocolDialog$lifecycleObserver$1 lifecycleObserver = (PrivacyAgreementHelper$showProtocolDialog$lifecycleObserver$1) this.second;
